The province keyboard should give exactly one choice each time it is opened, and today it does not. Once a province has been picked, it stays checked. If the same popup is shown again and the user taps that province, nothing is reported and the popup stays open. Conversely, two provinces hit in quick succession can both be reported for one opening. Please make every opening start with no province highlighted, accept any province including the last one picked, and report only the first one chosen, followed by the dismiss notice as now.

The selection is driven entirely by the group's checked-change event. When onCheckedChanged fires, a runnable is posted that finds the RadioButton by the reported id, hands its text to the listener, sends the dismiss notice and closes the popup. Nothing in that path touches the checked state afterwards, so the button that was picked is still checked when the popup goes away.

That matters because a ProvinceKeyboard is built once and can be shown again. I know that SelectCarNoAndModelView and VehicleDivingVehicleCertificateActivity both keep theirs in a field, so reuse is probably the normal case there. On the second showing, the previous province is still checked. A tap on an already checked RadioButton changes nothing, so I expect no checked-change event, and without that event the handler never runs.

Take the button labelled 琼. First opening: the user taps it, the group reports its id, the listener gets "琼" and then the dismiss notice, and the popup closes. Second opening, same tap: the button is already checked, no change is reported, the listener gets nothing and the popup stays up. The user has to pick some other province, or leave the popup another way. It is a small trap, but re-picking the same province is a perfectly ordinary thing to do.

The opposite fault sits in the same callback. Every change posts its own runnable, with nothing to say that one is already waiting. If 琼 and 云 are both hit before the queue gets to the first runnable, both runnables run: the listener receives "琼", a dismiss notice, "云", and a second dismiss notice, and dismiss() is called twice. A caller that writes the character into a plate field would see its value change under it. Both faults come from the same missing idea, that one opening stands for one choice.

For the first fault I want the check cleared as part of taking the choice. RadioGroup already has clearCheck() for this, and the callback is handed the RadioGroup, so I can call it there without relying on anything particular to MyRadioGroup's declared type. Unchecking the RadioButton directly looks simpler, but it is the wrong level: the group keeps its own record of the checked id, and changing the button behind its back can leave the two disagreeing, or make the group report the same id again.

I also consider putting a click handler on each button and dropping the group event. That would catch a tap on a checked button, but it would leave the old province highlighted, and it would depend on how the group treats touches on its children. Keeping the existing event and resetting the state it depends on is the smaller change and keeps one route for a selection.

Clearing has a consequence that must be handled. A RadioGroup reports an empty selection through the same listener, with an id of -1, which is View.NO_ID. Under the present code that would post a runnable whose findViewById(-1) finds no button, and the getText() call would fail. So the callback has to return at once for NO_ID. This is not a general guard against null; it is the meaning of an event that the fix itself causes.

For the second fault I use a boolean, selectionPending. The first real change sets it and posts the delivery; any later change that arrives while it is set is ignored. The delivery resets it as its last step, after dismiss(). Keeping the first choice rather than the last seems right, because in the usual case the first tap is the one that closes the popup. With 琼 then 云 in quick succession, the listener now gets "琼" and one dismiss notice, and nothing for 云. All of this runs on the main thread, so a plain field is enough.

The order inside the delivery deserves care. The text is read first, then the check is cleared, then the listener is called with the text, then it gets the dismiss notice, then dismiss() runs. Clearing ahead of the listener means that the keyboard is already back to its blank state by the time outside code runs. The two listener calls and the dismissal keep their present relative order, and the work is still posted, so it runs after the checked-change callback has returned, as it does now.

With the new lines, the repeated example works out. First opening: the tap on 琼 reports its id, the flag goes up, the runnable reads "琼", clears the group, and the clearing event is turned away by both conditions. The listener gets "琼" and the notice, and the flag goes down. Second opening: 琼 is unchecked, so the tap is a real change and the same sequence happens again. What a user notices otherwise is that the last province is no longer highlighted on reopening; the constructor signature and the listener interface do not change, so callers compile as before.

One thing still has to be checked outside this class: that MyRadioGroup, which keeps its buttons in nested rows, honours clearCheck() for them. It passes a RadioGroup to the callback, so it is probably a subclass, and the stock method finds the checked view by id, which reaches nested children. If it keeps a checked id of its own without overriding the method, that class needs attention too.

A test should open one instance twice and tap the same province each time, expecting two identical deliveries, each followed by a single dismiss notice. A second test should change the check to two different buttons before the main queue is drained and expect only the first label. A third should assert that no button is checked after a delivery, and that the clearing event itself reaches neither listener method. The comments on the class, the group and the interface should state this rule, since callers depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup of four rows of radio buttons, each labelled with a province abbreviation from its
  * own array. When a button is selected, the listener receives its text and then a dismiss notice,
- * and the popup closes. Construction looks up the rows, writes the labels, and only then attaches
- * the selection handler.
+ * and the popup closes. Each opening gives at most one selection, and the check is cleared when it
+ * is taken, so the same province can be picked again the next time the popup is shown.
+ * Construction looks up the rows, writes the labels, and only then attaches the selection handler.
  */
 package com.velrinix.onecar.common.widget.view.popwindow;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,11 @@
     private LinearLayout thirdLine;
     private LinearLayout fourthLine;
     private MyRadioGroup selectionGroup;
+    /**
+     * True from the moment a province is checked until that choice has been delivered. Further
+     * changes in between are ignored.
+     */
+    private boolean selectionPending;
 
     /**
      * Entry i of each array becomes the label of child i in the matching row.
@@ -33,6 +40,11 @@
     private final String[] fourthLineProvinces = {"琼", "云", "青", "蒙", "藏", "宁", "新", "台"};
 
     private ProvinceKeyboardListener listener;
+
+    /**
+     * The same instance can be shown repeatedly. The listener is told about one province per
+     * opening, whether or not it is the one picked the time before.
+     */
     public ProvinceKeyboard(Activity activity, ProvinceKeyboardListener listener) {
         super(activity, LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_province_keyboard, null),
@@ -77,7 +89,8 @@
         fourthLine = (LinearLayout) findViewById(R.id.key_fourth_line);
 
         // The group whose checked-change event drives the selection; the province buttons are
-        // found by the id it reports.
+        // found by the id it reports. It only reports changes, so its check has to be cleared
+        // after each selection.
         selectionGroup = (MyRadioGroup) findViewById(R.id.rg_yes_or_no);
     }
 
@@ -85,23 +98,45 @@
         selectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Clearing the check is reported as NO_ID, which is not a choice. A change that
+                // arrives while an earlier choice is still waiting is dropped.
+                if (i == View.NO_ID || selectionPending) {
+                    return;
+                }
+                selectionPending = true;
                 // The work is posted so that it runs after the checked-change callback returns.
-                // The button is then looked up by the checked id i.
-                selectionGroup.post(() -> {
-                    RadioButton rb = (RadioButton) findViewById(i);
-                    // The listener passed to the constructor is called without a null check, so it
-                    // has to be non-null. The selected text is sent before the dismiss notice.
-                    listener.selectCarNoCharacter(rb.getText().toString());
-                    listener.selectCarPlateProvincePopWindowDismiss();
-                    dismiss();
-                });
+                selectionGroup.post(() -> deliverSelection(radioGroup, i));
             }
         });
 
     }
 
+    /**
+     * Reports the button with the given id as the choice of this opening and closes the popup.
+     */
+    private void deliverSelection(RadioGroup radioGroup, int checkedId) {
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        String province = rb.getText().toString();
+        // Without this, tapping the same province at the next opening would change nothing and
+        // so would not be reported.
+        radioGroup.clearCheck();
+        // The listener passed to the constructor is called without a null check, so it
+        // has to be non-null. The selected text is sent before the dismiss notice.
+        listener.selectCarNoCharacter(province);
+        listener.selectCarPlateProvincePopWindowDismiss();
+        dismiss();
+        selectionPending = false;
+    }
+
     public interface  ProvinceKeyboardListener{
+        /**
+         * Called once per opening in which a province is chosen, with the text of its button.
+         */
         void selectCarNoCharacter(String str);
+
+        /**
+         * Called right after the province has been reported, just before the popup closes.
+         */
         void selectCarPlateProvincePopWindowDismiss();
     }
 }
